With test ads switched on, admob banner sources still hand out their real configured placement ID, while admob advanced native and interstitial sources already get a test ID. Debug builds with test ads should show admob test banners too, so real banner inventory is never requested during testing.

When `AppConfig.isLoadTestAds()` is true, `getAdPlaceID` swaps in a fixed test unit ID for two cases only: admob with `adv_nav` and admob with `int`. Every other combination falls through to the configured `adPlaceID`. Its own javadoc says so plainly: admob with "ban" still gets `adPlaceID` even in test mode. That is the gap. A test build can show live admob banners next to test natives and interstitials, and nothing in the code justifies that difference. The two test IDs are also bare literals inside the method, which makes adding a third awkward.

I am giving the admob `ban` format its own test ID next to the other two. I am also moving all three IDs into private constants near the format and source constants so they sit in one place. Then I am nesting the checks under a single `SOURCE_ADMOB` test, so the source comparison is no longer repeated in every branch. I am leaving `nav` and all fb sources alone. The file has no test ID for them today, and guessing at one would be worse than keeping the configured value. I am keeping the constants private, because callers only reach IDs through `getAdPlaceID`. The public constant names and the setters stay as they are.

Take a bean with source "admob", format "ban" and adPlaceID "X", with test ads on. Today `getAdPlaceID` returns "X". Afterwards it returns "ca-app-pub-3940256099942544/6300978111". The same bean with test ads off still returns "X". An admob `adv_nav` bean keeps returning "ca-app-pub-3940256099942544/2247696110" in test mode, and an fb `int` bean keeps returning its own adPlaceID. Matching stays exact and case-sensitive, and a null format still never matches. `toString` keeps printing the raw field.

Three comments become false and need mending: the class header, the note on the format constants, and the javadoc of `getAdPlaceID`. Callers that compare `getAdPlaceID()` against a stored ID, such as the cache manager, will now see the banner test ID in test mode. That is probably consistent, since they already see substituted IDs for `adv_nav`. A test should pin down four cases: banner substitution with test ads on, no substitution with them off, admob `nav` unchanged, and fb `ban` unchanged.

@@ -2,8 +2,8 @@
  * One ad source within a placement: network name (SOURCE_ constants), format (FORMAT_TYPE_
  * constants), the network's placement ID, on/off status, a weight used for ordering, screen layout
  * and native size. Its only logic is in getAdPlaceID, which checks AppConfig.isLoadTestAds() and,
- * for admob sources with the adv_nav or int format, returns a fixed ID in place of the configured
- * one.
+ * for admob sources with the ban, adv_nav or int format, returns a fixed ID in place of the
+ * configured one.
  */
 package com.free.ads.config;
 
@@ -26,7 +26,7 @@
     public static final int AD_STATUS_OFF = 0;
     public static final int AD_STATUS_ON = 1;
     /**
-     * Values for adFormatType; only adv_nav and int get a substitute ID in getAdPlaceID.
+     * Values for adFormatType; only ban, adv_nav and int get a substitute ID in getAdPlaceID.
      */
     public static final String FORMAT_TYPE_BAN = "ban";
     public static final String FORMAT_TYPE_NAV = "nav";
@@ -34,6 +34,12 @@
     public static final String FORMAT_TYPE_INT = "int";
     public static final String SOURCE_FB = "fb";
     public static final String SOURCE_ADMOB = "admob";
+    /**
+     * Fixed IDs returned by getAdPlaceID for admob sources while AppConfig.isLoadTestAds() is true.
+     */
+    private static final String ADMOB_TEST_ID_BAN = "ca-app-pub-3940256099942544/6300978111";
+    private static final String ADMOB_TEST_ID_ADV_NAV = "ca-app-pub-3940256099942544/2247696110";
+    private static final String ADMOB_TEST_ID_INT = "ca-app-pub-3940256099942544/1033173712";
     private String adSourceName;
     /**
      * ban-横幅 nav-原生广告 adv_nav-高级原生广告
@@ -65,18 +71,19 @@
     }
 
     /**
-     * Every other case returns the stored ID: admob with "ban", or fb with "int", still gets
+     * Every other case returns the stored ID: admob with "nav", or fb with any format, still gets
      * adPlaceID even when isLoadTestAds() is true. The name and format must match exactly and
      * case-sensitively, and null never matches.
      */
     public String getAdPlaceID() {
-        if (AppConfig.isLoadTestAds()) {
-            if (TextUtils.equals(adSourceName, SOURCE_ADMOB) && TextUtils.equals(adFormatType, FORMAT_TYPE_ADV_NAV)) {
-                // Fixed ID for the admob adv_nav case, taken from the code rather than the
-                // configuration.
-                return "ca-app-pub-3940256099942544/2247696110";
-            } else if (TextUtils.equals(adSourceName, SOURCE_ADMOB) && TextUtils.equals(adFormatType, FORMAT_TYPE_INT)) {
-                return "ca-app-pub-3940256099942544/1033173712";
+        if (AppConfig.isLoadTestAds() && TextUtils.equals(adSourceName, SOURCE_ADMOB)) {
+            // Fixed IDs for the admob cases, taken from the code rather than the configuration.
+            if (TextUtils.equals(adFormatType, FORMAT_TYPE_ADV_NAV)) {
+                return ADMOB_TEST_ID_ADV_NAV;
+            } else if (TextUtils.equals(adFormatType, FORMAT_TYPE_INT)) {
+                return ADMOB_TEST_ID_INT;
+            } else if (TextUtils.equals(adFormatType, FORMAT_TYPE_BAN)) {
+                return ADMOB_TEST_ID_BAN;
             }
         }
         return adPlaceID;
